The email screen always draws its labels and the procedure-driven first line in the same dark grey. When the player's theme is black, that text sits on the dark theme panels and is barely readable. The text should switch to a light colour whenever the black theme is what the player actually sees. The white theme and the plain background should keep the current dark text.

Today every text call in m_280003_ passes the fixed colour -12829636. That is 0xFF3C3C3C, a dark grey. This covers the from, name1 and time labels at y 12, the ReturnLine01Procedure line at y 59 and the line02 to line08 labels below it. The background is theme-aware. In m_7286_, ReturnThemeBlackProcedure decides whether the 120 by 145 black_theme panels are drawn at x offsets 8 and 48 from y offset 7. ReturnThemeWhiteProcedure decides the same for the white_theme panels. The labels start at x 14, so they fall inside those panels. The cause is simply that the foreground ignores the same theme state the background follows.

The rule for the colour has to match what ends up on screen, not just one procedure. The white panels are drawn after the black ones at the same offsets, so when both procedures return true the white theme covers the black one. I therefore use the light colour only when ReturnThemeBlackProcedure is true and ReturnThemeWhiteProcedure is false. Testing the black procedure alone would give white text on white panels in the case where both are true. I don't key the colour off ReturnThemeBlackANDEXTRAProcedure, because it only adds the helper lines along the top strip. For the light colour I use -1, which is opaque white, in the same signed-int form as the existing -12829636.

I work the colour out once at the top of m_280003_ and pass the local value to all eleven text calls. Calling the procedures inline per label would repeat the same check eleven times in each frame, and a literal per line is how the single colour drifted out of step with the theme in the first place. Both procedures are already imported and called with entity in this screen, so nothing new is needed. I also extend the comment in m_7286_ about white overlapping black. It should say the label colour follows the same precedence, so anyone reordering the panel draws knows the text depends on it.

Two examples. With the black theme on and the white theme off, each label is drawn today at -12829636 over the black panels. It will be drawn at -1. With both procedures returning true, the white panels sit on top. The text stays at -12829636 now and afterwards, as it does when neither procedure returns true and only the base emailgui texture is behind the text. The procedures are queried per frame, as the panel conditions already are, so a theme change while the screen is open shows up on the next frame for text and panels alike.

Callers are unaffected. The screen is still registered through EMAILGUIScreen::new with the same constructor, and the text, positions and drop-shadow flag stay the same. A check worth pinning down is the colour picked for each of the four combinations of the two theme procedures: light only for black-without-white, dark otherwise.

@@ -73,7 +73,8 @@
 		if (ReturnThemeBlackProcedure.execute(entity))
 			guiGraphics.m_280163_(new ResourceLocation("money_counts:textures/screens/black_theme.png"), this.f_97735_ + 48, this.f_97736_ + 7, 0, 0, 120, 145, 120, 145);
 		// The white panels are drawn after the black ones, so if both procedures return true the
-		// white theme ends up on top wherever they overlap.
+		// white theme ends up on top wherever they overlap. m_280003_ follows the same rule when it
+		// picks the label colour: light only for the black theme with no white panels over it.
 		if (ReturnThemeWhiteProcedure.execute(entity))
 			guiGraphics.m_280163_(new ResourceLocation("money_counts:textures/screens/white_theme.png"), this.f_97735_ + 48, this.f_97736_ + 7, 0, 0, 120, 145, 120, 145);
 		if (ReturnThemeWhiteProcedure.execute(entity))
@@ -115,17 +116,20 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The header row at y 12 holds the from label (x 14), name1 (x 55) and time (x 126); the
 		// body lines start at y 59 and step down in about 10 to 11 pixel gaps to y 132.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.money_counts.emailgui.label_from"), 14, 12, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnLine01Procedure.execute(entity), 14, 59, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.money_counts.emailgui.label_line02"), 14, 69, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.money_counts.emailgui.label_line03"), 14, 79, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.money_counts.emailgui.label_line04"), 14, 89, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.money_counts.emailgui.label_line05"), 14, 100, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.money_counts.emailgui.label_line06"), 14, 110, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.money_counts.emailgui.label_line07"), 14, 121, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.money_counts.emailgui.label_line08"), 14, 132, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.money_counts.emailgui.label_name1"), 55, 12, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.money_counts.emailgui.label_time"), 126, 12, -12829636, false);
+		// The dark grey would sit on the black panels, so the text turns white while the black
+		// theme shows; when the white panels cover it, or no theme is drawn, it stays dark grey.
+		int labelColor = ReturnThemeBlackProcedure.execute(entity) && !ReturnThemeWhiteProcedure.execute(entity) ? -1 : -12829636;
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.money_counts.emailgui.label_from"), 14, 12, labelColor, false);
+		guiGraphics.m_280056_(this.f_96547_, ReturnLine01Procedure.execute(entity), 14, 59, labelColor, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.money_counts.emailgui.label_line02"), 14, 69, labelColor, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.money_counts.emailgui.label_line03"), 14, 79, labelColor, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.money_counts.emailgui.label_line04"), 14, 89, labelColor, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.money_counts.emailgui.label_line05"), 14, 100, labelColor, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.money_counts.emailgui.label_line06"), 14, 110, labelColor, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.money_counts.emailgui.label_line07"), 14, 121, labelColor, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.money_counts.emailgui.label_line08"), 14, 132, labelColor, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.money_counts.emailgui.label_name1"), 55, 12, labelColor, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.money_counts.emailgui.label_time"), 126, 12, labelColor, false);
 	}
 
 	@Override
